Rows in the comment list can act on, and show, something that belongs to another comment. Each tap and long press reports the index the row had when it was last bound, so once a comment above it is removed or inserted, the listener is told about the wrong comment. The review-status indicator has a similar fault: an approval status other than 0, 1 or 2 keeps the label and colour of whichever comment used the row before.

Reported positions should be current, with gestures ignored while a row has none, and the indicator should be hidden for unknown statuses.

Both faults have the same root: a row view outlives the comment it was filled for, and two parts of the bind method do not allow for that. One lets an old index survive in the click listeners, the other lets an old label survive in the status indicator. I treat them as one job, which is that a row must speak only for the comment it currently holds.

The positions come first. onBindViewHolder declares its parameter as final int position and creates three anonymous listeners that close over it. The existing comment says so plainly: they report the index the row had when it was last bound. That is correct only until the list shifts. When an adapter is told that an item was removed or inserted, RecyclerView moves the rows that follow without binding them again, so their listeners keep the old number.

Take five comments at indices 0 to 4. The row for index 3 is bound, and its listeners hold 3. The comment at index 1 is then removed from the shared list and the adapter is notified of that single removal. The row now stands at index 2, yet a tap on its avatar still calls OnArtHomeClick(3), which is the comment below it. With the position read at tap time, the same tap calls OnArtHomeClick(2).

The end of the list is worse than a mix-up. With three comments, the last row holds 2. After the first comment is removed the list has two entries, and a long press on that last row still reports 2, which is past the end. A listener that uses the number to look up its list would fail there. Reading the current position gives 1, which is the right entry.

CommentArtFragment passes its own list to the constructor and registers both a MyCommentOnclick and a MyOnLongClick, so these numbers do reach a screen that owns the data. What it does with a long press I would still have to check, but a long press on one's own comment is probably an offer to delete it, and that is exactly the action that shifts the remaining rows.

The remedy is to ask the holder where it is when the gesture arrives, through getAdapterPosition. Once the listeners no longer need the bind position, there is no reason to create them on every bind. They depend only on the holder and on the adapter's listener fields, so they belong in the MyViewHolder constructor, after ButterKnife.bind has filled iv_head and iv_picture. MyViewHolder is an inner class, so commentOnclick and onLongClick are read from the adapter at the moment of the tap. Calling setCommentOnclick or setOnLongClick after rows exist therefore keeps working.

I considered leaving the listeners in the bind method and only swapping the captured number for holder.getAdapterPosition(). That would correct the result but would still allocate three objects per bind for no purpose. Another route is to require callers to announce a full data change after every removal, which puts the burden on each screen and gives up the removal animation. Passing the bean instead of an index would also avoid stale numbers, but it changes both public interfaces and breaks the fragment that implements them.

getAdapterPosition has one answer that the captured index never had: RecyclerView.NO_POSITION, which is -1. It is returned when the row has been removed and is only fading out, or when a full data change has been announced and the next layout has not happened yet. Passing -1 to a listener would be a new way to fail, so all three handlers compare against NO_POSITION and stay silent. This is a difference a caller can notice: a tap in that short window used to arrive with the old index and now does not arrive at all. I think that is right, because no trustworthy index exists at that moment.

The long-press handler returns true today to consume the gesture, and it should go on doing so even when there is no position, so that a dismissed press does not turn into a click. The tap handlers keep their check that commentOnclick is set. The long-press handler calls onLongClick directly today and I leave that as it is, since it is a separate matter from stale rows.

The status indicator is the second half. Today ll_status is made visible on every bind, and the switch on getApprovalStatus handles 0, 1 and 2 with no other branch. Suppose a holder first shows a comment with status 2: it gets red_dot, the text 审核不通过 and red_color. If it is then reused for a comment with status 3, the switch matches nothing, the layout stays visible, and the user reads that this comment was rejected. Which wrong label appears depends only on which row was recycled.

For an unknown status I want the whole ll_status hidden with GONE, just as the VIP badge right above it is hidden when it does not apply. Falling back to 审核中 would be a guess about a value the app does not understand, and inventing a new text would add wording nobody has chosen. With the new lines the status 3 comment shows no indicator, and if the same holder is later bound to status 1, the indicator is made visible again with green_oval, 审核通过 and green_color. A fresh row with an unknown status changes too: it used to show whatever the layout holds initially, and now shows nothing.

The three known cases repeat the same three calls with different resources, so I fold them into one helper that takes the dot, the label and the colour and also makes the layout visible. Every known status then sets every part of the indicator, and a further status would need a single new case. Both methods sit in the holder, next to the views they touch, and the bind method just passes the approval status along. The texts, drawables and colours for 0, 1 and 2 are the same as now.

Several comments describe the old behaviour and have to follow: the summary at the top that speaks of the position, the remark in the bind method about captured indices, and the description of MyCommentOnclick that promises the position captured at bind time. MyOnLongClick has no description, so I give it the same contract. One thing to check before merging is how the list is hosted. If a wrapper puts header rows in front of this adapter, getAdapterPosition could count those headers on some library versions, and the reported numbers would be offset.

Tests should pin down behaviour at the seams. One binds several rows, removes an earlier item with a single-item notification, lays out, and checks that the avatar, the artwork and the long press on a later row all report the shifted index. Another taps a row between a full data change and the next layout and expects no callback, with the long press still consumed. A third binds one holder to status 2, then 3, then 1, and expects the red indicator, a hidden layout, and the green indicator in turn.

@@ -2,10 +2,11 @@
  * Shows one RecyclerView row per MyCommentsBean in the list given to the constructor, inflating
  * mycomment_item for each row. onBindViewHolder reads the bean at the row's position and loads the
  * avatar and artwork through Glide, using fixed images when a URL is empty. It then sets the
- * comment texts, artwork details, collect icon, VIP badge and review-status indicator. Taps on the
- * avatar and artwork reach the MyCommentOnclick listener, and a long press on the row reaches
- * MyOnLongClick, each with the position. The list is kept by reference, so the caller's changes
- * show in getItemCount and in later binds.
+ * comment texts, artwork details, collect icon, VIP badge and review-status indicator, which is
+ * hidden for an unknown status. Taps on the avatar and artwork reach the MyCommentOnclick listener,
+ * and a long press on the row reaches MyOnLongClick, each with the position the row has at that
+ * moment. The list is kept by reference, so the caller's changes show in getItemCount and in later
+ * binds.
  */
 package com.evnelia.pictures.adapter;
 
@@ -67,10 +68,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-
-        // The listeners created below capture this position, so they report the index the row had
-        // when it was last bound.
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+
+        // Only used to pick the bean. The row can move later without a new bind, so the holder's
+        // listeners look up their position themselves.
         MyCommentsBean commentsBean = commentsBeans.get(position);
         // A null or empty avatar URL skips the Glide request. iv_head shows the default avatar instead.
         if (!TextUtils.isEmpty(commentsBean.getHeadPortrait())) {
@@ -119,52 +120,7 @@
             holder.iv_vip.setVisibility(View.GONE);
         }
 
-        // Set visible on every bind. Status 0, 1 and 2 choose the orange, green or red indicator,
-        // its label and its text color. Other values leave these as the previous bind set them.
-        holder.ll_status.setVisibility(View.VISIBLE);
-        switch (commentsBean.getApprovalStatus()) {
-            case 0:
-                holder.iv_status.setImageResource(R.drawable.orange_oval);
-                holder.tv_status.setText("审核中");
-                holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.yellow_color));
-                break;
-            case 1:
-                holder.iv_status.setImageResource(R.drawable.green_oval);
-                holder.tv_status.setText("审核通过");
-                holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.green_color));
-                break;
-            case 2:
-                holder.iv_status.setImageResource(R.drawable.red_dot);
-                holder.tv_status.setText("审核不通过");
-                holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.red_color));
-                break;
-        }
-        // An avatar tap goes to OnArtHomeClick, while an artwork tap below goes to
-        // onWorkDetailClick.
-        holder.iv_head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (commentOnclick != null) {
-                    commentOnclick.OnArtHomeClick(position);
-                }
-            }
-        });
-        holder.iv_picture.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (commentOnclick != null) {
-                    commentOnclick.onWorkDetailClick(position);
-                }
-            }
-        });
-        // Returning true consumes the long press, so no click is delivered after it.
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                onLongClick.onLongClick(position);
-                return true;
-            }
-        });
+        holder.bindStatus(commentsBean.getApprovalStatus());
     }
 
     @Override
@@ -174,7 +130,8 @@
     }
 
     /**
-     * Callbacks for artwork and avatar taps, each receiving the position captured at bind time.
+     * Callbacks for artwork and avatar taps, each receiving the row's position at the time of the
+     * tap. A tap on a row that has no position at that moment is not reported.
      */
     public interface MyCommentOnclick {
         void onWorkDetailClick(int position);
@@ -182,13 +139,17 @@
         void OnArtHomeClick(int position);
     }
 
+    /**
+     * Callback for a long press on a row, with the same position rules as MyCommentOnclick.
+     */
     public interface MyOnLongClick {
         void onLongClick(int position);
     }
 
     /**
      * The fields are package-private so the binding class in this package can assign them when
-     * ButterKnife.bind runs in the constructor.
+     * ButterKnife.bind runs in the constructor. The listeners are also set there, once per holder,
+     * and serve every bean the holder is later bound to.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_head)
@@ -222,8 +183,72 @@
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            // Must finish before any bind uses the fields; a missing id makes it throw here.
+            // Must finish before the listeners below or any bind use the fields; a missing id makes
+            // it throw here.
             ButterKnife.bind(this, itemView);
+
+            // getAdapterPosition gives NO_POSITION while the row is being removed or the list is
+            // waiting for a new layout. No index is right then, so the gesture is ignored.
+            // An avatar tap goes to OnArtHomeClick, while an artwork tap below goes to
+            // onWorkDetailClick.
+            iv_head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (commentOnclick != null && position != RecyclerView.NO_POSITION) {
+                        commentOnclick.OnArtHomeClick(position);
+                    }
+                }
+            });
+            iv_picture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (commentOnclick != null && position != RecyclerView.NO_POSITION) {
+                        commentOnclick.onWorkDetailClick(position);
+                    }
+                }
+            });
+            // Returning true consumes the long press, so no click is delivered after it.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onLongClick.onLongClick(position);
+                    }
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Status 0, 1 and 2 choose the orange, green or red indicator. Any other value hides it, so
+         * a recycled row never keeps the label of its earlier bean.
+         */
+        void bindStatus(int approvalStatus) {
+            switch (approvalStatus) {
+                case 0:
+                    showStatus(R.drawable.orange_oval, "审核中", R.color.yellow_color);
+                    break;
+                case 1:
+                    showStatus(R.drawable.green_oval, "审核通过", R.color.green_color);
+                    break;
+                case 2:
+                    showStatus(R.drawable.red_dot, "审核不通过", R.color.red_color);
+                    break;
+                default:
+                    ll_status.setVisibility(View.GONE);
+                    break;
+            }
+        }
+
+        private void showStatus(int dotRes, String label, int colorRes) {
+            // An earlier bind may have hidden the layout.
+            ll_status.setVisibility(View.VISIBLE);
+            iv_status.setImageResource(dotRes);
+            tv_status.setText(label);
+            tv_status.setTextColor(mContext.getResources().getColor(colorRes));
         }
     }
 }
